The HTTP counting endpoint copes badly with requests outside the plain "GET /path" shape. A request target with no slash, such as "*" or a bare query, makes the path handling throw. The connection is then dropped with no reply and an error is logged. "/stats/" with a trailing slash gets the welcome text instead of the counters. Every method, including POST, PUT and DELETE, is answered as if it were a GET. Clients should get a proper answer: a 400 for a target with no path, a 405 listing the allowed methods, and the stats for trailing-slash variants of the stats path.

Today the reply is built in the LastHttpContent branch of channelRead0. It takes the raw path from QueryStringDecoder and cuts it with path.substring(path.lastIndexOf("/")). The last segment, slash included, is then compared to pathStats with equalsIgnoreCase. Nothing looks at the request method, and nothing expects a path that has no slash.

That second assumption fails in a way that is easy to reach. For "OPTIONS * HTTP/1.1" the raw path is "*". For a target like "?x=1" it is the empty string. In both cases lastIndexOf returns -1, and substring(-1) throws a StringIndexOutOfBoundsException. The exception goes to exceptionCaught, which closes the channel and logs "请求异常". The client sees a closed connection and no status code, and the server log fills with stack traces for what is only malformed input. The fix should be an ordinary 400 through the existing sendErrorHttpResponse, with a short message in the body.

Trailing slashes are a milder version of the same weakness. "/stats/" has its last slash at the end, so the cut gives "/". That does not match "/stats", and the caller gets "Welcome to IPU count!" when it clearly asked for the counters. I will strip trailing slashes before looking for the last segment. The loop stops at length 1, so a path made only of slashes becomes "/" and still gets the welcome line, and "/a/stats//" becomes "/a/stats" and then "/stats". The slashless check has to come after the stripping. An empty path never enters the loop, stays empty and gets the 400.

The method check is the other half. The handler only reads state; it never uses the body except to log it at debug level. A POST or DELETE to "/stats" currently gets a 200 with the counters and even keeps the connection alive. GET and HEAD are the methods that make sense here. Anything else should get 405 Method Not Allowed with an Allow header. HTTP expects that header on a 405, so the client learns what to use instead. I keep the allowed list in one constant next to pathStats, "GET, HEAD", so the header value and the body text cannot drift apart.

I considered rejecting non-GET methods earlier, in the HttpRequest branch, next to the decoder check. But the reply is sent in the LastHttpContent branch, and the comments there explain that uri is only set when one message is both the request and its last content. The server sets up HttpObjectAggregator in front of this handler, so that always holds. Keeping every reply in the one place that already answers avoids a second send path. The method check goes right after the uri null check and before the path is parsed. A request such as "OPTIONS *" is therefore answered with 405, not 400, because the method is the first thing wrong with it.

sendHttpResponse builds the response and has no way to add an extra header. I keep its four-argument form so the existing OK and error helpers are unchanged. That form now delegates to a five-argument version that takes an optional Allow value and sets the header only when the value is non-null. A small sendMethodNotAllowedHttpResponse helper then passes METHOD_NOT_ALLOWED and the constant, in the same style as sendOkHttpResponse and sendErrorHttpResponse. I considered a general map of extra headers, but one nullable string is enough for the one header that needs it.

Keep-alive needs no new logic. The keepAlive flag is true only for OK replies, so both the new 400 and the new 405 close the connection once the write completes. I widen the comment there to say "every 400 and 405" so it stays accurate. Cookies are still set on every reply through HttpCookieUtil, because the new path goes through the same builder.

HEAD gets the same handling as GET, and the body is still attached to the response object. The server codec in this pipeline probably drops the body for a reply to HEAD while keeping Content-Length, but that still has to be checked against the Netty version in use. If it does not, HEAD responses would carry a body, which is no worse than today, where HEAD is already served that way.

The decoder-failure branch stays as it is: a 400 with an empty body. The 100 Continue write and the debug logging of the body are untouched. The header comment at the top of the class describes the routing rules, so I extend it to mention the method restriction, the trailing-slash tolerance and the 400 for a target with no slash. The comment above the substring still holds for "/a/b/stats?x=1" and "/STATS", so it only moves down next to the new substring call.

Some concrete cases. "GET /stats/" gives "/" and the welcome line now; afterwards it gives "/stats" and the counters from CountStats.getStatsInfo(). "OPTIONS *" throws and drops the connection now; afterwards it gets a 405 whose body is "Method not allowed, allowed: GET, HEAD" and whose Allow header is "GET, HEAD", after which the connection closes. "GET ?x=1" throws now; afterwards it gets a 400 with "Invalid request path" and a closed connection. "POST /stats" gets a 200 with the counters now; afterwards it gets the 405. "GET /anything" and "GET /a/b/stats?x=1" behave exactly as before.

One case changes outcome in a less obvious way. A target like "stats/" used to become "/" and get the welcome line. After stripping it is "stats", which has no slash, so it now gets a 400. That is not a valid origin-form target anyway, so a 400 is the more honest answer. I leave the request URI out of the error texts because the client already knows what it sent.

Tests should pin down the following. "/stats", "/stats/", "/STATS//" and "/x/stats?y=1" return the counters with 200. "/" and "//" return the welcome line. "*" and an empty path return 400 without an exception reaching exceptionCaught, and the channel is closed afterwards. POST, PUT, DELETE and OPTIONS return 405 with Allow set to "GET, HEAD" and a closed channel. GET with keep-alive still keeps the connection open, and HEAD is answered with a 200.

@@ -1,6 +1,8 @@
 /*
- * Netty handler that answers HTTP requests with plain text. A path whose last segment is "/stats"
- * gets the CountStats counters as JSON, and any other path gets a welcome line. Request line and
+ * Netty handler that answers HTTP requests with plain text. Only GET and HEAD are served; any other
+ * method gets a 405 with an Allow header. A path whose last segment is "/stats", ignoring trailing
+ * slashes, gets the CountStats counters as JSON, a request target without any slash gets a 400,
+ * and any other path gets a welcome line. Request line and
  * headers are taken from an HttpRequest. The reply is built when a LastHttpContent arrives in the
  * same message. Writes are flushed in channelReadComplete, and keep-alive is honoured only for
  * successful replies.
@@ -21,6 +23,7 @@
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpContent;
 import io.netty.handler.codec.http.HttpHeaders;
+import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpRequest;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpVersion;
@@ -41,6 +44,8 @@
 	private static final transient Logger LOG = Logger.getLogger(HttpSeverHandler.class);
 
 	private static final String pathStats = "/stats";
+
+	private static final String allowedMethods = "GET, HEAD";
 
 	/**
 	 * 读取请求报文时用于组装报文
@@ -89,11 +94,31 @@
 			if (uri == null) {
 				return;
 			}
+			// 只支持GET和HEAD
+			HttpMethod method = request.getMethod();
+			if (!HttpMethod.GET.equals(method) && !HttpMethod.HEAD.equals(method)) {
+				sendMethodNotAllowedHttpResponse(ctx, request, "Method not allowed, allowed: " + allowedMethods);
+				return;
+			}
 			// 访问路径（不含查询参数）
 			String path = new QueryStringDecoder(uri).rawPath();
+			// Trailing slashes are dropped first, so "/stats/" and "/a/stats//" match like "/stats".
+			// A path made only of slashes keeps one "/" and still gets the welcome line.
+			int end = path.length();
+			while (end > 1 && path.charAt(end - 1) == '/') {
+				end--;
+			}
+			path = path.substring(0, end);
+			int slash = path.lastIndexOf("/");
+			// A request target without any slash, such as "*" or a bare query "?x=1", has no
+			// segment to match and gets a 400 instead of failing in substring.
+			if (slash < 0) {
+				sendErrorHttpResponse(ctx, request, "Invalid request path");
+				return;
+			}
 			// Keeps the last segment with its slash; "/a/b/stats?x=1" gives "/stats", which
 			// matches case-insensitively, as does "/STATS".
-			path = path.substring(path.lastIndexOf("/"));
+			path = path.substring(slash);
 
 			String result;
 			// /stats
@@ -120,14 +145,23 @@
 	}
 
 	private void sendHttpResponse(ChannelHandlerContext ctx, HttpRequest request, HttpResponseStatus status, String result) {
+		sendHttpResponse(ctx, request, status, result, null);
+	}
+
+	private void sendHttpResponse(ChannelHandlerContext ctx, HttpRequest request, HttpResponseStatus status, String result,
+			String allow) {
 		// A null result becomes an empty body with Content-Length 0.
 		ByteBuf buf = Unpooled.copiedBuffer(result == null ? "" : result, CharsetUtil.UTF_8);
 		FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status, buf);
 		response.headers().set("Content-Type", "text/plain");
 		response.headers().set("Content-Length", response.content().readableBytes());
 		HttpCookieUtil.setCookies(request, response);
+		// A 405 names the methods this handler serves.
+		if (allow != null) {
+			response.headers().set("Allow", allow);
+		}
 		// Only OK replies to keep-alive requests keep the connection open. Every other reply,
-		// including every 400, closes it once the write completes.
+		// including every 400 and 405, closes it once the write completes.
 		boolean keepAlive = HttpHeaders.isKeepAlive(request) && status == HttpResponseStatus.OK;
 		if (keepAlive) {
 			response.headers().set("Connection", "keep-alive");
@@ -146,4 +180,8 @@
 		sendHttpResponse(ctx, request, HttpResponseStatus.BAD_REQUEST, error);
 	}
 
+	private void sendMethodNotAllowedHttpResponse(ChannelHandlerContext ctx, HttpRequest request, String error) {
+		sendHttpResponse(ctx, request, HttpResponseStatus.METHOD_NOT_ALLOWED, error, allowedMethods);
+	}
+
 }
